The weekly meal screen throws away weekend menus. When the garden's plan includes entries for 星期六 or 星期日, the screen still shows 暂无 for those days: on first load when today is a weekend day, when the user taps the Saturday or Sunday label, and when such an entry is the last one in the reply. Gardens that serve weekend meals cannot show them. Weekend days should show their meals whenever the reply has an entry for them. When it has none, they should keep today's behaviour: the label is highlighted and the labels show 暂无.

Three paths decide what the three meal labels show, and all three treat the weekend as empty. The first is the loop in the success callback of handlerfood. For every entry it highlights that entry's day and overwrites zao, wu and wan. For 星期六 and 星期日 it highlights the label but writes 暂无 into all three labels, even though the entry carries getZao, getWu and getWan like any other. The second path is initWeek. Its "1" and "7" branches highlight sunTv or satTv and write 暂无 without looking at response. The third path is onClick. Its sat_tv and sun_tv cases split the date string, highlight the label and write 暂无, again without reading response.

So the data model already supports weekend menus, since every entry has the same three getters whatever its getWeek value. Only the display code refuses them. This is a plain gap in the screen's own job and not a protocol issue. The server reply and the stored date text stay the same.

The weekday branches already show the pattern to follow. Each one checks response for null, walks getData(), compares getWeek() with the Chinese day name and copies the three meals when it matches. When several entries match, the last one wins. I want the weekend to read its meals the same way, so that one entry list is read the same way for all seven days.

There is one real difference I have to keep. A weekday without an entry ends up unhighlighted. The weekday loop is the only place that colours the label, and onClick starts with clearState. A weekend day is highlighted unconditionally today. That is what makes today's label visible on a Saturday or Sunday, and what makes a tap on those labels visibly select something. I do not want a garden without weekend entries to suddenly lose that highlight. So the weekend paths keep their unconditional clearState and highlight. The scan then only replaces 暂无 with real meals when a matching entry exists. Without one, the behaviour is exactly what it is now.

An alternative the code suggests is to drop the special weekend branches and let weekends fall into the same scan-and-highlight-on-match logic as Monday to Friday. That would remove the highlight for gardens that send no weekend entries. That is a visible change the task does not ask for, so I reject it. Another option is to pull the repeated loop into a helper method. That would be cleaner, but it would mean touching every weekday branch as well. The file's style is explicit repetition per day, so I keep to that and add loops only where weekends need them.

In initWeek the Sunday branch already resets the labels to 暂无 after its own clearState and highlight. I add the scan for 星期日 right after those lines, still before way and the date strings are set. Inside the loop I do not call clearState or recolour, because the highlight is already in place. The Saturday branch gets the same scan for 星期六. The comment above the "1" branch says it "keeps 暂无 without reading response". That becomes false, so it has to say that Sunday is always highlighted and shows the last 星期日 entry, or 暂无 when there is none. The initWeek javadoc says a weekday without an entry shows 暂无 and no highlight. I narrow that to Monday to Friday and add how the weekend behaves.

For onClick I rebuild the two weekend cases so they read like the weekday cases. The highlight and scan come first, then the date split, then the break. Each case calls clearState, colours its own label, and scans response for its day name when response is not null. The trailing three 暂无 lines in the old cases become unnecessary. The top of onClick already writes 暂无 into all three labels before the switch, and nothing after the scan overwrites them. Leaving those lines in would actually wipe the meals just found, so they must go. The comment above the cases says weekend taps never read response. I rewrite it. The two comments at the top of onClick also describe only Monday to Friday scanning and a highlight rule that ignores the weekend, so I correct both.

In the reply loop I change the 星期六 and 星期日 branches to copy the entry's meals instead of writing 暂无, the same as the other five branches. The comment before the loop currently says weekend entries show 暂无. It becomes a statement that the last entry wins for every day, weekends included. Practically, initWeek runs right after the loop and overrides the selection with today. This loop's result is mostly transient, but it should not contradict the other two paths.

Take a reply whose getData() has two entries: 星期一 with zao "粥", wu "米饭", wan "面条", and 星期六 with zao "面包", wu "饺子", wan "汤". Today, tapping the Saturday label highlights satTv and shows 暂无, 暂无, 暂无 under the meal headings. After the change the same tap highlights satTv and shows 面包, 饺子, 汤. If the reply has no 星期六 entry, or response is null because the request failed or the code was not "200", the tap still highlights satTv and shows 暂无 three times, just as before. Tapping Monday is unaffected and shows 粥, 米饭, 面条.

Now the first load on a Sunday with the same reply. initWeek takes the "1" branch, highlights sunTv and finds no 星期日 entry, so the labels stay 暂无. That is the same result as today. If the reply also had a 星期日 entry with zao "牛奶", the labels would show 牛奶 and that entry's wu and wan instead of 暂无. Either way dateTv still shows today's unpadded date, and the stored date text is written as before. The date strings monStr to sunStr are computed the same way, since I leave the offsets alone.

Edge cases. If a weekend entry has a null meal field, TextView.setText receives null and shows an empty label. That is the same thing that already happens for a weekday entry with a missing field, so I do not special-case it. If getData() is null while response is not, the weekday scans would already throw in onClick. In the callback that case ends in the catch, which sets response to null before initWeek runs, so the new weekend scans only ever see a response that already made it through the reply loop. When two 星期六 entries exist, the later one wins, matching the weekday rule.

Nothing outside this class changes. The activity is still started by a plain Intent from FragmentThree, and the field names and the public initWeek and onClick signatures stay, so the existing test that holds a BabyDietActivity still compiles. A test should pin down four things. After a 200 reply containing a 星期六 entry, a tap on sat_tv shows that entry's three meals and sat_tv carries the week colour. The same tap with response null shows 暂无 three times and still highlights sat_tv. The Sunday tap behaves the same way with a 星期日 entry. A reply without weekend entries leaves weekend taps exactly as they behave now.

The last thing I check is the order inside the rebuilt onClick cases. The highlight must come after clearState and before nothing that clears it again, and the meal labels must not be reset after the scan. With the scan placed before the date split and no trailing 暂无 lines, both hold. dateTv is set last in each case, as in the weekday cases.

@@ -123,7 +123,9 @@
 	 * Computes the seven yyyy-MM-dd strings of the current Monday-to-Sunday week, highlights today
 	 * and shows today's meals. It runs from the success callback after the response loop, so its
 	 * highlight replaces whichever day that loop left selected, and from the failure paths with
-	 * response null. A weekday without an entry in the response shows 暂无 and no highlight.
+	 * response null. A Monday-to-Friday day without an entry in the response shows 暂无 and no
+	 * highlight. Saturday and Sunday are always highlighted and show their last entry's meals, or
+	 * 暂无 when the response has none for them.
 	 */
 	public void initWeek() {
 		clearState();
@@ -145,14 +147,23 @@
 		// Saturday. The digit is kept as a string and matched against the branches below.
 		way = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 
-		// Sunday closes the Monday-first week, so Monday is six days back. This branch highlights
-		// Sunday and keeps 暂无 without reading response.
+		// Sunday closes the Monday-first week, so Monday is six days back. This branch always
+		// highlights Sunday and shows the last 星期日 entry of the response, or 暂无 without one.
 		if ("1".equals(way)) {
 			clearState();
 			sunTv.setTextColor(getResources().getColor(R.color.week));
 			zao.setText("暂无");
 			wu.setText("暂无");
 			wan.setText("暂无");
+			if (response != null) {
+				for (int i = 0; i < response.getData().size(); i++) {
+					if (response.getData().get(i).getWeek().equals("星期日")) {
+						zao.setText(response.getData().get(i).getZao());
+						wu.setText(response.getData().get(i).getWu());
+						wan.setText(response.getData().get(i).getWan());
+					}
+				}
+			}
 
 			way = "星期日";
 			monStr = df.format(new Date(d.getTime() - 6 * 24 * 60 * 60 * 1000));
@@ -286,11 +297,22 @@
 			satStr = df.format(new Date(d.getTime() + 1 * 24 * 60 * 60 * 1000));
 			sunStr = df.format(new Date(d.getTime() + 2 * 24 * 60 * 60 * 1000));
 		} else if ("7".equals(way)) {
+			// Saturday is always highlighted, like Sunday, and shows the last 星期六 entry of the
+			// response, or 暂无 without one.
 			clearState();
 			satTv.setTextColor(getResources().getColor(R.color.week));
 			zao.setText("暂无");
 			wu.setText("暂无");
 			wan.setText("暂无");
+			if (response != null) {
+				for (int i = 0; i < response.getData().size(); i++) {
+					if (response.getData().get(i).getWeek().equals("星期六")) {
+						zao.setText(response.getData().get(i).getZao());
+						wu.setText(response.getData().get(i).getWu());
+						wan.setText(response.getData().get(i).getWan());
+					}
+				}
+			}
 			way = "星期六";
 			monStr = df
 					.format(new Date(d.getTime() - 5 * 24 * 60 * 60 * 1000));
@@ -316,13 +338,14 @@
 	@OnClick({ R.id.mon_tv, R.id.tues_tv, R.id.wed_tv, R.id.thur_tv,
 			R.id.fri_tv, R.id.sat_tv, R.id.sun_tv })
 	public void onClick(View view) {
-		// A weekday without an entry in the response shows 暂无 and no highlight.
+		// A Monday-to-Friday day without an entry in the response shows 暂无 and no highlight;
+		// Saturday and Sunday keep their highlight and show 暂无.
 		clearState();
 		zao.setText("暂无");
 		wu.setText("暂无");
 		wan.setText("暂无");
-		// Each Monday-to-Friday case scans response for its own day name, where the last matching
-		// entry wins, and then shows that day's date.
+		// Each case scans response for its own day name, where the last matching entry wins, and
+		// then shows that day's date.
 		switch (view.getId()) {
 		case R.id.mon_tv:
 			if (response != null) {
@@ -475,10 +498,21 @@
 			}
 			dateTv.setText(year + "年" + month + "月" + day + "日");
 			break;
-		// Saturday and Sunday taps never read response. They always highlight their own label and
-		// show 暂无, just as initWeek and the reply loop treat weekend days.
+		// Saturday and Sunday taps always highlight their own label, even when the response has no
+		// entry for them, and show the last matching entry's meals when it has one. Without a
+		// match the labels keep the 暂无 written above, as initWeek does for a weekend today.
 		case R.id.sat_tv:
 			clearState();
+			satTv.setTextColor(ContextCompat.getColor(this, R.color.week));
+			if (response != null) {
+				for (int i = 0; i < response.getData().size(); i++) {
+					if (response.getData().get(i).getWeek().equals("星期六")) {
+						zao.setText(response.getData().get(i).getZao());
+						wu.setText(response.getData().get(i).getWu());
+						wan.setText(response.getData().get(i).getWan());
+					}
+				}
+			}
 			String[] sats = satStr.split("-");
 			year = sats[0];
 			month = sats[1];
@@ -494,13 +528,19 @@
 				day = sats[2];
 			}
 			dateTv.setText(year + "年" + month + "月" + day + "日");
-			satTv.setTextColor(ContextCompat.getColor(this, R.color.week));
-			zao.setText("暂无");
-			wu.setText("暂无");
-			wan.setText("暂无");
 			break;
 		case R.id.sun_tv:
 			clearState();
+			sunTv.setTextColor(ContextCompat.getColor(this, R.color.week));
+			if (response != null) {
+				for (int i = 0; i < response.getData().size(); i++) {
+					if (response.getData().get(i).getWeek().equals("星期日")) {
+						zao.setText(response.getData().get(i).getZao());
+						wu.setText(response.getData().get(i).getWu());
+						wan.setText(response.getData().get(i).getWan());
+					}
+				}
+			}
 			String[] suns = sunStr.split("-");
 			year = suns[0];
 			month = suns[1];
@@ -516,10 +556,6 @@
 				day = suns[2];
 			}
 			dateTv.setText(year + "年" + month + "月" + day + "日");
-			sunTv.setTextColor(ContextCompat.getColor(this, R.color.week));
-			zao.setText("暂无");
-			wu.setText("暂无");
-			wan.setText("暂无");
 			break;
 		}
 
@@ -575,9 +611,9 @@
 				// reply even for a code other than 200 until that branch clears it.
 				response = JSON.parseObject(dataStr, FoodResponse.class);
 				if (response.getCode().equals("200")) {
-					// Each entry re-highlights its own day and overwrites the three meal labels,
-					// so after the loop the screen shows the last entry in list order. Saturday
-					// and Sunday entries highlight their day but show 暂无 instead of their meals.
+					// Each entry re-highlights its own day and overwrites the three meal labels
+					// with its meals, so after the loop the screen shows the last entry in list
+					// order, Saturday and Sunday entries included.
 					for (int i = 0; i < response.getData().size(); i++) {
 						if (response.getData().get(i).getWeek().equals("星期一")) {
 							clearState();
@@ -623,17 +659,17 @@
 							clearState();
 							satTv.setTextColor(ContextCompat.getColor(
 									BabyDietActivity.this, R.color.week));
-							zao.setText("暂无");
-							wu.setText("暂无");
-							wan.setText("暂无");
+							zao.setText(response.getData().get(i).getZao());
+							wu.setText(response.getData().get(i).getWu());
+							wan.setText(response.getData().get(i).getWan());
 						} else if (response.getData().get(i).getWeek()
 								.equals("星期日")) {
 							clearState();
 							sunTv.setTextColor(ContextCompat.getColor(
 									BabyDietActivity.this, R.color.week));
-							zao.setText("暂无");
-							wu.setText("暂无");
-							wan.setText("暂无");
+							zao.setText(response.getData().get(i).getZao());
+							wu.setText(response.getData().get(i).getWu());
+							wan.setText(response.getData().get(i).getWan());
 						}
 					}
 
